The payment summary report adapter binds its rows twice, once for detail report payment methods and once for server report payment methods. Both branches repeat the same alternating row colors and the same name, count and amount assignments, and a comment already warns that any colour change has to be made in two places. The null test that picks the source is also written separately in the row binding and in the item count. Rows, colours, counts and amount formatting should stay exactly as they are, but each should be defined once.

Today onBindViewHolder branches on whether closedChecks is null. Each branch fetches its item at the given position, picks White for even positions and light_gray200 for odd ones, and writes the name, the count through String.valueOf, and the formatted amount into the holder. The branches differ in only two ways: the item type, which is the detail report PaymentMethodsItem or the server report one, and how the amount reaches appUtils.setMoneyFormat. The detail amount goes through Double.parseDouble. The server amount is passed as it comes back from getAmount.

The comment above the branches admits the duplication: the striping is repeated, so any change to the row colors has to be made in both. That is the weakness I want gone. Changing one of two identical blocks is easy, and then detail reports and server reports stripe differently. The same applies to the text fields. If the row layout gains a view, both branches need the same new line.

There is a smaller repeat of the same kind. The closedChecks!=null test appears in onBindViewHolder and again in getItemCount. The header comment relies on the two tests being identical ("use the same null test, so the count and the rows match"), but nothing enforces that. If the rule for choosing the source changes in one place only, the count would come from one list while rows were read from the other, and binding would throw or show the wrong rows.

My plan is a private bindRow method. It takes the holder, the position, and the three already-prepared values: name, count text and formatted amount. It picks the stripe colour and sets the background and the three TextViews. Each branch of onBindViewHolder keeps only what is really specific to its source: reading its list, turning the count into a string, and producing the amount text in its own way. The choice of source moves into a private showsDetailItems method, which both onBindViewHolder and getItemCount call.

I considered a more general option. Both item types could be wrapped behind a common interface, or mapped into one list in the constructor, which would remove the branch entirely. But the two PaymentMethodsItem classes belong to the pojo packages, and I do not want to change them from here. Copying the list in the constructor would also stop the adapter seeing later changes to the list it was given, which today's code does see because it reads closedChecks on every call. Keeping the branch and passing only display-ready values into one binder removes the duplication without changing any of that.

For the parameter types I use CharSequence for the name and the amount, and String for the count. Both branches currently hand getName() and the setMoneyFormat result straight to setText, so they are probably Strings, and a CharSequence parameter accepts them. The count is already built with String.valueOf in both branches, so that call stays at the call site, where the count type is known. The amount stays at the call site for the same reason. The detail version must keep its parseDouble. The server version must keep passing getAmount() straight through, so whatever overload of setMoneyFormat it resolves to today still applies.

The stripe becomes one expression: position%2==0 chooses R.color.White, otherwise R.color.light_gray200. The background is still set with context.getResources().getColor, just as before. For example, a detail item at position 3 with name "Cash", count 4 and amount "12.5" currently gets light_gray200 because 3%2 is 1. Its name becomes "Cash", its count "4", and its amount text is whatever setMoneyFormat returns for 12.5. With the new code the detail branch builds "4" and the formatted 12.5, and bindRow applies light_gray200 and the same three texts. A server item at position 0 gets White under both versions.

One ordering detail changes, and I checked it. Before, the background was set before the amount was parsed. Now the amount is computed as an argument, so a non-numeric or null detail amount makes parseDouble throw before bindRow sets any colour. In both versions the exception ends the binding, so the outcome is the same: the crash the existing comment describes. I keep that comment next to the call so the hazard is still documented where it occurs. The server branch comment about passing amounts through unparsed also stays at its call.

getItemCount keeps its comment. If both lists are null, showsDetailItems returns false and paymentMethodsItemList.size() throws, exactly as the old else did. Reports_Fragment constructs the adapter with the detail payment methods and null for the server list. That takes the showsDetailItems path for every row and the count, as the closedChecks!=null test did, so this caller sees no difference. The constructor, the field names, the ViewHolder and the getItemViewType override stay as they are.

Comments need care. The comment saying the striping is repeated in each branch becomes false, so it goes. In its place a short doc comment on bindRow says the striping lives only there. The header line saying the two methods "use the same null test" is still roughly true but now has a named source, so I reword it to mention showsDetailItems. The field comments about closedChecks taking precedence are still accurate.

A test should pin down behaviour that must not move. For each source, an even and an odd position should get White and light_gray200 respectively. The name and count text should match the item. The amount text should equal setMoneyFormat applied to the parsed detail string or to the raw server value. getItemCount should return the detail list size whenever closedChecks is non-null, even if the server list is also non-null, and the server list size otherwise. A detail amount of "abc" should still throw NumberFormatException from onBindViewHolder.

The @SuppressLint("SetTextI18n") on onBindViewHolder stays, even though the setText calls now sit in bindRow. The lint check looks at concatenation and number-to-text passed to setText. The count conversion still happens in onBindViewHolder, and bindRow only receives ready strings, so the annotation stays where it is.

@@ -2,7 +2,7 @@
  * Shows payment method totals from one of two report sources, DetailReportResponse payment items
  * or ServerReportResponse payment items, in the shared _report_item_sales layout. The detail list,
  * stored in closedChecks, takes precedence whenever it is non-null. getItemCount and
- * onBindViewHolder use the same null test, so the count and the rows match. Each row shows the
+ * onBindViewHolder share one null test, showsDetailItems, so the count and the rows match. Each row shows the
  * method name, its count and its amount through appUtils.setMoneyFormat. The two sources differ
  * only in whether the amount arrives as a string or is passed straight through.
  */
@@ -56,55 +56,49 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-       // The striping is repeated inside each branch, so any change to the row colors has to be
-       // made in both.
-       if(closedChecks!=null)
+       if(showsDetailItems())
        {
-
            final PaymentMethodsItem item=closedChecks.get(position);
-           if(position%2==0)
-           {
-               holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.White));
-           }
-           else
-           {
-               holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray200));
-           }
-           holder.itemName.setText(item.getName());
-           holder.itemCount.setText(String.valueOf(item.getCount()));
            // Detail amounts are strings and must parse as doubles. A null or non-numeric value
            // makes parseDouble throw during binding.
-           holder.itemAmount.setText(appUtils.setMoneyFormat(context,constatnts,Double.parseDouble(item.getAmount())));
-
+           bindRow(holder,position,item.getName(),String.valueOf(item.getCount()),
+                   appUtils.setMoneyFormat(context,constatnts,Double.parseDouble(item.getAmount())));
        }
        else{
            final com.pelvora.milagro.PojoClass.ServerReportResponse.PaymentMethodsItem item=paymentMethodsItemList.get(position);
-           if(position%2==0)
-           {
-               holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.White));
-           }
-           else
-           {
-               holder.linearBackGround.setBackgroundColor(context.getResources().getColor(R.color.light_gray200));
-           }
-           holder.itemName.setText(item.getName());
-           holder.itemCount.setText(String.valueOf(item.getCount()));
            // Server amounts are handed to setMoneyFormat as returned, without parsing.
-           holder.itemAmount.setText(appUtils.setMoneyFormat(context,constatnts,item.getAmount()));
-
+           bindRow(holder,position,item.getName(),String.valueOf(item.getCount()),
+                   appUtils.setMoneyFormat(context,constatnts,item.getAmount()));
        }
 
+    }
 
+    /**
+     * Fills one row the same way for both sources. The alternating White / light_gray200
+     * striping is defined only here.
+     */
+    private void bindRow(ViewHolder holder,int position,CharSequence name,String count,CharSequence amount){
+        int color=position%2==0?R.color.White:R.color.light_gray200;
+        holder.linearBackGround.setBackgroundColor(context.getResources().getColor(color));
+        holder.itemName.setText(name);
+        holder.itemCount.setText(count);
+        holder.itemAmount.setText(amount);
     }
     @Override
     public int getItemCount() {
 
        // At least one of the two lists must be non-null, or this throws before any row is bound.
-       if(closedChecks!=null)
+       if(showsDetailItems())
        return closedChecks.size();
 
        else
         return paymentMethodsItemList.size();
+    }
+    /**
+     * The single source choice used by both getItemCount and onBindViewHolder.
+     */
+    private boolean showsDetailItems(){
+        return closedChecks!=null;
     }
     @Override
     public int getItemViewType(int position) {
